A subsystem can only report its own name and its direct parent. Any code that needs the full chain of names from the top-level subsystem down to a given one, for example to address it or to show it to the user, has to walk the parent chain and reverse the result itself. The interface should offer this full name path directly, built the same way everywhere.

Today a subsystem exposes `getName()`, which the Javadoc calls the command prefix, and `getParent()`, which the Javadoc says "provides access to the whole subsystem hierarchy". In practice that access is one step at a time. A caller that wants the chain of names from the root down has to start at the subsystem, follow `getParent()` until it returns null, and then reverse what it collected. The container side probably already resolves subsystems by an `Iterable<String>` path, because `AbstractCommandsContainer` has a `getSubsystemImpl(Iterable<String> path)`. So the hierarchy has a natural name-path form, but nothing produces it from a subsystem.

A default method on `ISubsystem` fits best. It needs only `getName()` and `getParent()`, both of which are part of the contract, so every implementation gets the same behaviour with no change. Putting it in `AbstractSubsystem` would leave other implementors and mocks without it. Leaving it as a helper that every caller writes invites mistakes such as forgetting to reverse or stopping one level early. I also link it from the `getParent()` Javadoc, since that comment is where a reader learns about hierarchy access.

The method loops from `this` through `getParent()` until it reaches null, adds each name, reverses the list so the root comes first, and returns an unmodifiable view. A subsystem with no parent yields a list holding only its own name, so the result is never empty. The loop trusts that the parent chain has no cycle. The existing contract already describes a hierarchy, and `getIdDependentSystems()` in `AbstractSubsystem` walks the same chain with `s = s.getParent()`, so I add no separate guard. The new code uses `ArrayList` and `Collections`, so both need imports next to the existing `java.util.List` import. I should check that `AbstractSubsystem` has no method of the same name that would clash. Its known methods are the ones the interface declares, including `getIdDependentSystems`, so a clash is unlikely.

Take a subsystem `config` whose parent is `infobase`, and `infobase` has no parent, the same shape as the hierarchy in `RingModuleTest`. Today, asking `config` for its path means writing a loop by hand that ends with `["infobase", "config"]`. With the new method, `config` returns `["infobase", "config"]` directly and `infobase` returns `["infobase"]`. Nothing existing changes. `getName()`, `getParent()` and `getIdDependentSystems()` keep their results.

A test should check three things. A root subsystem returns a single-element list with its name. A nested subsystem returns its names in root-to-leaf order. The returned list rejects modification. The test can reuse the `infobase`/`config` pair that the module test already builds.

@@ -3,6 +3,8 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,31 @@
      *
      * @return Parent if exists; otherwise, null.
      * @see #getIdParam()
+     * @see #getPath()
      */
     @Nullable ISubsystem getParent();
+
+    /**
+     * Gets the names of all subsystems from the root of the hierarchy down to this subsystem inclusive.
+     * <p>
+     * The first element is the name of the top-most ancestor, the last element is the name of this subsystem.
+     * A subsystem without a parent yields a single-element list containing its own name.
+     *
+     * @return Unmodifiable list of names, never empty.
+     * @see #getParent()
+     * @see #getName()
+     */
+    @Nonnull
+    default List<String> getPath()
+    {
+        List<String> path = new ArrayList<>();
+        for (ISubsystem s = this; s != null; s = s.getParent())
+        {
+            path.add(s.getName());
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
 
     /**
      * Gets a name of a parameter that identifies a subsystem among sibling subsystems and serves as additional method
